The busy state is only half handled in the verification card. Before the code is sent, the input stays editable while a send is running, so the value can change under a request that is already in flight. After the code is sent, a running resend still shows the green confirmation icon and the "code is on its way" hint, as if the new request had already succeeded. While busy, the card should lock the input and replace the success hint with a plain "sending a new code" notice. Outside busy, it should look and behave exactly as it does today.

The card takes three flags. `f$0` (codeSent) picks the footer and locks the input. `f$2` (busy) disables the buttons. `f$4` (canSend) gates only the pre-send button. The flags are applied unevenly. `fieldEnabled` is computed as `!this.f$0` alone, so busy has no effect on the text field. In the codeSent branch the row always draws the MarkEmailRead icon in `ColorTokens.GreenDark` and the text "Ak je adresa registrovaná, kód je na ceste. Pozrite sa aj do spamu.", whatever busy is.

Two concrete cases show the problem. With codeSent false and busy true, today `fieldEnabled` is true. The user can keep typing while the send triggered from `ClearFieldAction(onSend, codeState3, 4)` is running, and the shared `f$1` state then holds something other than what was sent. With codeSent true and busy true, the text button is correctly disabled by `buttonEnabled = !busy`, but the row beside it still reports success with a green check. That is misleading during a resend, because the new request has not finished.

I want busy to mean one thing across the whole card: a request is in flight, nothing that feeds it can change, and nothing claims it has already succeeded. For the field, that means `fieldEnabled = !this.f$0 && !this.f$2`. With codeSent false and busy true the field becomes disabled. With codeSent false and busy false it stays enabled as today. With codeSent true it is disabled either way, as it already is. The change handler keeps being remembered and created exactly as now, so when busy clears the field is editable again with the same handler.

For the codeSent row I considered two options. One is to leave the icon and only swap the text. The other is to drop the icon while busy. A green check next to "sending a new code" still reads as success, so the icon should not appear while busy. The row keeps its modifier, its arrangement spaced by `Dimens.itemSpacing` and its alignment `I0.b_2.U`. Only its children depend on busy: with busy false it shows the icon and the existing hint, and with busy true it shows only the text "Posielame nový kód…".

Emitting the icon conditionally inside the composer needs care. The file already shows the pattern: each branch of a conditional opens its own group with `composer.S(key)` and closes it with `composer.p(false)`, as the codeSent/else footer does with -1342309131 and -1340850178. I follow the same pattern, with two new distinct keys for the icon branch and the busy branch. The busy branch opens and closes an empty group. That keeps the slot structure consistent when busy flips between compositions.

The hint text stays a single `t0.K2_2.b` call after the conditional, and its string becomes a local chosen in the branches. One detail matters here. Every text call in this card passes 6 as its first changed-flags argument, and each one gets a literal. That value probably tells the callee the first argument is static, which would let it skip recomposition when the string changes. For a value that now depends on busy, that would be wrong, so this call passes 0 and lets the callee compare the value itself. The other arguments, including the 65530 mask and the `.k` text style and `.s` color lookups, stay as they are.

The icon construction is about forty lines of path commands that build the vector once and store it in `d4.p5_2.a`. Putting that inside a conditional branch would bury the branch logic under the path data. I move it into a private static method that returns the cached vector or builds and caches it. The path commands, the builder arguments, the fill and the caching field are unchanged, so the first call still builds and stores the icon and later calls reuse it. The call site shrinks to `markEmailReadIcon()` inside the not-busy branch. One consequence: while busy the icon is not built at all, which is harmless because the cache fills the first time it is needed.

I also considered letting canSend take part in the codeSent branch, but the existing comment says deliberately that canSend is not consulted there. This task is about busy, so I leave that rule and the button code alone. The text button and the send button keep their enabled expressions, their remembered click handlers and their flags. `StatusComponents.selectableButton` still receives busy separately from `sendEnabled`.

Some comments become false and need fixing. The constructor doc says busy disables both buttons. It now also has to say that busy locks the input and swaps the confirmation hint. The comment above `fieldEnabled` describes only f$0. The "Row with the confirmation icon" comment should say that the icon appears only when not busy. The comment about the icon's description, size and tint stays with the icon call inside its branch, and that call's arguments are unchanged.

Nothing about the public shape changes. The constructor signature, the public fields and the `invoke` contract stay the same, so every existing construction of this class keeps compiling. When busy is false, the output is the same as today in both footers: same field state, same icon, same hint, same buttons. The visible differences appear only when busy is true, and they are the ones this task asks for.

Edge cases worth thinking through. Busy can flip from true to false while codeSent is true, when a resend completes. The row then goes from the empty busy group to the icon group and the original hint, and the group keys keep the two states apart. Busy can also flip while codeSent is false, which only toggles the field's enabled flag. If codeSent and busy change together, the footer groups already separate the branches, and the new inner groups sit inside the codeSent group only.

A test, probably a compose UI test around this card, should cover four cases. With codeSent false and busy true, the field is not enabled and the send button is disabled. With codeSent false and busy false, the field is enabled again. With codeSent true and busy true, the text "Posielame nový kód…" is shown and the success hint is absent. With codeSent true and busy false, the original hint and icon are back.

A last check covers the icon extraction. After the first non-busy codeSent composition, `d4.p5_2.a` should be non-null and identical across later compositions. That confirms the caching behaves as it did when the builder code was inline.

@@ -20,8 +20,9 @@
     public final boolean f$4;
 
     /**
-     * codeSent chooses the footer and locks the input. busy disables both buttons. canSend gates
-     * only the send button shown before the code is sent.
+     * codeSent chooses the footer and locks the input. busy disables both buttons, locks the input
+     * while a send is running and, once the code is sent, replaces the confirmation hint with a
+     * sending notice. canSend gates only the send button shown before the code is sent.
      */
     public VerificationCodeContent(boolean codeSent, MutableState codeState, boolean busy, Function1 onSend, boolean canSend) {
         this.f$0 = codeSent;
@@ -48,9 +49,10 @@
             t0.K2_2.b("Pošleme vám kód", androidx.compose.foundation.layout.a_2.k(I0.n_2.b, 0.0f, Dimens.textSpacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.R2_2) composer.k(t0.S2_2.a)).g, composer, 6, 0, 65532);
             t0.K2_2.b("Na e-mail, ktorý ste sa registrovali.", androidx.compose.foundation.layout.a_2.k(I0.n_2.b, 0.0f, Dimens.textSpacing, 0.0f, 0.0f, 13), ((t0.a0_2) composer.k(t0.c0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.R2_2) composer.k(t0.S2_2.a)).k, composer, 6, 0, 65528);
             String code = (String) this.f$1.getValue();
-            // The input is enabled only while f$0 is false, so once the code is sent the field
-            // shows its value but cannot be edited.
-            boolean fieldEnabled = !this.f$0;
+            // The input is enabled only while both f$0 and f$2 are false. Once the code is sent the
+            // field shows its value but cannot be edited, and while a send is running the value
+            // being sent cannot change under it.
+            boolean fieldEnabled = !this.f$0 && !this.f$2;
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = app.ui.compose.W_2.of(0, 6, 7, 115);
             androidx.compose.foundation.shape.RoundedCornerShape shape = j0.e_2.a(PlaceholderShape.cornerRadius);
             I0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(I0.n_2.b, 1.0f), 0.0f, Dimens.fieldSpacing, 0.0f, 0.0f, 13);
@@ -78,7 +80,7 @@
             // below, while the false branch emits just the send button.
             if (codeSent) {
                 composer.S(-1342309131);
-                // Row with the confirmation icon and the hint text
+                // Row with the hint text, preceded by the confirmation icon unless busy
                 I0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(I0.n_2.b, 0.0f, Dimens.fieldSpacing, 0.0f, 0.0f, 13);
                 I0.h_2 verticalAlignment = I0.b_2.U;
                 d0.Q_2 startArrangement = d0.j.a;
@@ -104,48 +106,24 @@
                     A.u_2.p(keyHash, composer, keyHash, setKeyHash);
                 }
                 w0.d_2.R(materializedModifier, h1.j.d, composer);
-                // Builds the Filled.MarkEmailRead icon once and caches it
-                androidx.compose.ui.graphics.vector.ImageVector icon = d4.p5_2.a;
-                if (icon == null) {
-                    V0.e_2 iconBuilder = new V0.e_2("Filled.MarkEmailRead", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = V0.G_2.a;
-                    P0.T_2 fill = new P0.T_2(P0.u_2.b);
-                    C.q0 pathBuilder = m3.c_2.c(12.0f, 19.0f);
-                    pathBuilder.e(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                    pathBuilder.e(1.08f, 0.0f, 2.09f, 0.25f, 3.0f, 0.68f);
-                    pathBuilder.o(6.0f);
-                    pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.g(4.0f);
-                    pathBuilder.d(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
-                    pathBuilder.p(12.0f);
-                    pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.h(8.08f);
-                    pathBuilder.d(12.03f, 19.67f, 12.0f, 19.34f, 12.0f, 19.0f);
-                    pathBuilder.b();
-                    pathBuilder.k(4.0f, 6.0f);
-                    pathBuilder.j(8.0f, 5.0f);
-                    pathBuilder.j(8.0f, -5.0f);
-                    pathBuilder.p(2.0f);
-                    pathBuilder.j(-8.0f, 5.0f);
-                    pathBuilder.i(4.0f, 8.0f);
-                    pathBuilder.o(6.0f);
-                    pathBuilder.b();
-                    pathBuilder.k(17.34f, 22.0f);
-                    pathBuilder.j(-3.54f, -3.54f);
-                    pathBuilder.j(1.41f, -1.41f);
-                    pathBuilder.j(2.12f, 2.12f);
-                    pathBuilder.j(4.24f, -4.24f);
-                    pathBuilder.i(23.0f, 16.34f);
-                    pathBuilder.i(17.34f, 22.0f);
-                    pathBuilder.b();
-                    V0.e_2.a(iconBuilder, pathBuilder.a, fill);
-                    icon = iconBuilder.b();
-                    d4.p5_2.a = icon;
-                }
-                // The icon has no content description, a size of 20 and the ColorTokens.GreenDark
-                // tint, and sits beside the hint text in the row.
-                t0.A1_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(I0.n_2.b, 20), ColorTokens.GreenDark, composer, 432, 0);
-                t0.K2_2.b("Ak je adresa registrovaná, kód je na ceste. Pozrite sa aj do spamu.", null, ((t0.a0_2) composer.k(t0.c0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.R2_2) composer.k(t0.S2_2.a)).k, composer, 6, 0, 65530);
+                // While a resend is running the confirmation icon is left out and the hint says a
+                // new code is being sent, so the row never reports success for an unfinished
+                // request. Each branch has its own group so the slot structure stays consistent.
+                String hint;
+                if (busy) {
+                    composer.S(-1342254460);
+                    composer.p(false);
+                    hint = "Posielame nový kód…";
+                } else {
+                    composer.S(-1342249117);
+                    // The icon has no content description, a size of 20 and the ColorTokens.GreenDark
+                    // tint, and sits beside the hint text in the row.
+                    t0.A1_2.a(markEmailReadIcon(), null, androidx.compose.foundation.layout.c_2.n(I0.n_2.b, 20), ColorTokens.GreenDark, composer, 432, 0);
+                    composer.p(false);
+                    hint = "Ak je adresa registrovaná, kód je na ceste. Pozrite sa aj do spamu.";
+                }
+                // The hint now depends on busy, so it is not passed as a static argument.
+                t0.K2_2.b(hint, null, ((t0.a0_2) composer.k(t0.c0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.R2_2) composer.k(t0.S2_2.a)).k, composer, 0, 0, 65530);
                 composer.p(true);
                 // In this branch canSend is not consulted. For example, canSend false with busy
                 // false still leaves the button enabled.
@@ -187,4 +165,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the Filled.MarkEmailRead icon once and caches it in d4.p5_2.a. */
+    private static androidx.compose.ui.graphics.vector.ImageVector markEmailReadIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = d4.p5_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        V0.e_2 iconBuilder = new V0.e_2("Filled.MarkEmailRead", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = V0.G_2.a;
+        P0.T_2 fill = new P0.T_2(P0.u_2.b);
+        C.q0 pathBuilder = m3.c_2.c(12.0f, 19.0f);
+        pathBuilder.e(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        pathBuilder.e(1.08f, 0.0f, 2.09f, 0.25f, 3.0f, 0.68f);
+        pathBuilder.o(6.0f);
+        pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.g(4.0f);
+        pathBuilder.d(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
+        pathBuilder.p(12.0f);
+        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.h(8.08f);
+        pathBuilder.d(12.03f, 19.67f, 12.0f, 19.34f, 12.0f, 19.0f);
+        pathBuilder.b();
+        pathBuilder.k(4.0f, 6.0f);
+        pathBuilder.j(8.0f, 5.0f);
+        pathBuilder.j(8.0f, -5.0f);
+        pathBuilder.p(2.0f);
+        pathBuilder.j(-8.0f, 5.0f);
+        pathBuilder.i(4.0f, 8.0f);
+        pathBuilder.o(6.0f);
+        pathBuilder.b();
+        pathBuilder.k(17.34f, 22.0f);
+        pathBuilder.j(-3.54f, -3.54f);
+        pathBuilder.j(1.41f, -1.41f);
+        pathBuilder.j(2.12f, 2.12f);
+        pathBuilder.j(4.24f, -4.24f);
+        pathBuilder.i(23.0f, 16.34f);
+        pathBuilder.i(17.34f, 22.0f);
+        pathBuilder.b();
+        V0.e_2.a(iconBuilder, pathBuilder.a, fill);
+        icon = iconBuilder.b();
+        d4.p5_2.a = icon;
+        return icon;
+    }
 }
